A ball carries a radius, mass and speed level, but the only use the drawing makes of them is to decide whether the white ring may appear. A player who sees the ring cannot tell how strong the ball is. The levels also cannot be brought up to date through a change check the way position and colours can. I would like the ring to be able to show each level as a short row of marks, capped so it stays readable. This should be off unless a caller asks for it, so existing screens look the same. Callers should also be able to replace the levels and learn whether anything changed.

Today the sprite stores `radiusLevel`, `massLevel` and `speedLevel` from the constructor, and the only place it reads them is the ring test in `draw`. There it needs `showRing` plus all three levels to be non-negative before it strokes `bounds` in translucent white. So the levels act only as a gate. The ring is identical for a ball at level 1 and a ball at level 9. The information is on hand at draw time and is thrown away.

The second half of the gap is in `updateState`. Its comment says plainly that levels are not compared, and it only takes position, radius, paint kind and the two colours. One caller builds sprites with real levels (`w, h, size`) and from then on only calls the six-argument `updateState`. The fields are public, so a caller could assign them directly, but that skips the `changed` bookkeeping that `updateState` keeps. If the ring is going to show levels, there should be a matching way to replace them that reports a difference. That keeps the marks current and makes a redraw possible.

For the marks themselves I want something that only needs what the file already draws with. `OvalShape`, `fillShape`, `setPaintStyle` and `SolidColor` are all in use. Small filled dots placed on the ring need nothing else. Arcs or text would need painter calls the file does not use, and I would rather not guess at them. Each level gets its own sector: radius at the top, mass at the lower right, speed at the lower left. Screen y grows downward, so the middle angles are -π/2, π/6 and 5π/6. Those are 120° apart.

Within a sector the dots are centred on the sector's middle angle and spaced `PIP_STEP` = π/12 (15°) apart. The count is `Math.min(level, MAX_PIPS)` with `MAX_PIPS` = 5. Five dots span 60°, which leaves clear gaps between sectors, and a large level cannot wrap into its neighbours. Level 0 yields no dots. A negative level never reaches this code, because the ring block, and the dot call inside it, already requires all three levels to be non-negative.

Positions come from the pixel fields. `computeBounds` in `draw` has just refreshed `pixelX`, `pixelY` and `pixelSize`, which is the same thing the highlight oval relies on. The centre is `pixelX + pixelSize/2`, `pixelY + pixelSize/2`, and the ring radius is `pixelSize/2`. Each dot is an oval of `PIP_SIZE` = 4 pixels centred on the ring line.

Take a 30-pixel ball whose box starts at (100, 50), with `radiusLevel` 3. The centre is (115, 65) and the ring radius is 15. The three dots sit at -105°, -90° and -75°. The middle one is centred at (115, 50), so its oval is (113, 48, 4, 4). With `massLevel` 7 the lower-right sector shows 5 dots, not 7. Under the present lines the same ball shows only the bare ring.

Bounds need no change. A dot reaches at most `PIP_SIZE/2` = 2 pixels beyond the ring line. `getBounds` already widens the box by 5 on each side whenever `showRing` is set, and the dots can only appear with the ring.

Making this an option rather than always on matters. `setHighlight(int, boolean)` is the public entry point today, and its callers should see exactly the picture they see now. So I keep that signature and have it delegate to a new three-argument form with `showLevels` false. The new form sets all three fields. `showLevels` lives next to `showRing` and is set to false explicitly in the constructor, matching how that constructor spells out `highlight` and `showRing`. One consequence: the two-argument call turns the dots back off. I think that is right, because a caller that never heard of dots should never get them. It goes into the comment.

The ring block sets its own paint style before stroking. The dot helper sets a solid white with alpha 220 before filling, so the ring's alpha-160 paint never leaks into the dots. The highlight block that follows sets its own paint and stroke as before, so the order of effects there stays intact.

For the level update I mirror `updateState`'s contract. `setLevels` returns true and sets `changed` only when one of the three differs, assigning all three in that case. When nothing differs I return false but leave `changed` alone. `updateState` clears `changed` on a no-change call; if `setLevels` did the same after a real `updateState` change in the same frame, it would wipe that change. The `updateState` comment stays true but gains a pointer to the new method.

Smaller alternatives suggest themselves but fall short. I could fold the levels into `updateState`, but that would break every existing six-argument call. I could recolour the ring by level, but three independent values do not map onto one colour.

I could also bake the dots into the cached bitmap. That would force the levels into the cache key. The key comment says position is deliberately left out, and `drawBall` is shared with another effect class that has no levels at all. So the dots are drawn live, like the ring and highlight.

A test should pin down a few cases. The two-argument `setHighlight` produces no dot fills. With the option on, level 3 produces three fills centred on the ring at 15° spacing. A level above 5 is capped at 5 fills, and level 0 produces none. With a negative level, no ring and no dots are drawn. `setLevels` returns false and leaves `changed` untouched for identical values, and returns true and sets `changed` when any one differs.

@@ -25,6 +25,12 @@
      * Shared by all instances and guarded by its own lock; entries stay until clearCache.
      */
     private static HashMap cache = new HashMap();
+    /** Most dots drawn for one level; higher levels are capped. */
+    private static final int MAX_PIPS = 5;
+    /** Angle between neighbouring dots of one level, in radians. */
+    private static final double PIP_STEP = Math.PI / 12;
+    /** Diameter of one level dot, in pixels. */
+    private static final double PIP_SIZE = 4;
 	public double worldX;
     public double worldY;
     public double radius;
@@ -40,6 +46,10 @@
      */
     private int highlight;
     private boolean showRing;
+    /**
+     * When set and the ring is drawn, each level is shown as a row of dots on the ring.
+     */
+    private boolean showLevels;
     private double pixelX;
     private double pixelY;
     private double pixelSize;
@@ -58,6 +68,7 @@
         this.changed = true;
         this.highlight = 0;
         this.showRing = false;
+        this.showLevels = false;
     }
 
     public static void clearCache() {
@@ -166,6 +177,9 @@
             g.setStrokeStyle(new StrokeStyle(2, 1, 2));
             g.setPaintStyle(new SolidColor(255, 255, 255, 160));
             g.strokeShape(bounds);
+            if(this.showLevels) {
+                this.drawLevelPips(g);
+            }
         }
 
         // The highlight oval sits 3 pixels outside the ball box.
@@ -185,8 +199,37 @@
     }
 
     /**
-     * Levels are not compared here. Returns true, and sets changed, only when a drawn property
-     * differs.
+     * Draws the three levels as dots on the ring: radiusLevel at the top, massLevel at the lower
+     * right and speedLevel at the lower left, each capped at MAX_PIPS. Reads the pixel fields set
+     * earlier in the same draw; a dot reaches 2 pixels past the ring, inside the widened bounds.
+     */
+    private void drawLevelPips(CanvasPainter g) {
+        double half = this.pixelSize / 2D;
+        double centerX = this.pixelX + half;
+        double centerY = this.pixelY + half;
+        g.setPaintStyle(new SolidColor(255, 255, 255, 220));
+        drawPipRow(g, centerX, centerY, half, -Math.PI / 2D, this.radiusLevel);
+        drawPipRow(g, centerX, centerY, half, Math.PI / 6D, this.massLevel);
+        drawPipRow(g, centerX, centerY, half, Math.PI * 5D / 6D, this.speedLevel);
+    }
+
+    /**
+     * Fills up to MAX_PIPS dots on the ring, centred on middleAngle and PIP_STEP apart. A level of
+     * 0 or less draws nothing.
+     */
+    private static void drawPipRow(CanvasPainter g, double centerX, double centerY, double ringRadius, double middleAngle, int level) {
+        int count = Math.min(level, MAX_PIPS);
+        for(int i = 0; i < count; ++i) {
+            double angle = middleAngle + (i - (count - 1) / 2D) * PIP_STEP;
+            double x = centerX + Math.cos(angle) * ringRadius;
+            double y = centerY + Math.sin(angle) * ringRadius;
+            g.fillShape(new OvalShape(x - PIP_SIZE / 2D, y - PIP_SIZE / 2D, PIP_SIZE, PIP_SIZE));
+        }
+    }
+
+    /**
+     * Levels are not compared here; setLevels replaces them. Returns true, and sets changed, only
+     * when a drawn property differs.
      */
     public final boolean updateState(double x, double y, double radius, int paintKind, int colorA, int colorB) {
         if(this.worldX != x || this.worldY != y || this.radius != radius || this.paintKind != paintKind || this.colorB != colorB || this.colorA != colorA) {
@@ -205,10 +248,35 @@
     }
 
     /**
-     * Takes effect on the next draw; getBounds widens as soon as either is set.
+     * Replaces the three levels. Returns true, and sets changed, only when one of them differs;
+     * otherwise changed is left as it is.
+     */
+    public final boolean setLevels(int radiusLevel, int massLevel, int speedLevel) {
+        if(this.radiusLevel != radiusLevel || this.massLevel != massLevel || this.speedLevel != speedLevel) {
+            this.radiusLevel = radiusLevel;
+            this.massLevel = massLevel;
+            this.speedLevel = speedLevel;
+            this.changed = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes effect on the next draw; getBounds widens as soon as either is set. Turns the level
+     * dots off; use the three-argument form to show them.
      */
     public final void setHighlight(int level, boolean showRing) {
+        this.setHighlight(level, showRing, false);
+    }
+
+    /**
+     * As above; with showLevels the ring also carries a row of dots for each level. The dots only
+     * appear when the ring itself is drawn.
+     */
+    public final void setHighlight(int level, boolean showRing, boolean showLevels) {
         this.highlight = level;
         this.showRing = showRing;
+        this.showLevels = showLevels;
     }
 }
